The Connect handler of the Wi-Fi network dialog buries one yes/no question, whether this network needs the legacy "psk" encryption, in a loop with four nested conditions and a flag set at the bottom. Two of those conditions do not depend on the scan result being examined. Separately, the lookup that enables or disables the Connect button is written out three times. Please simplify both so that the legacy rule can be read in one place and the button is controlled in one place. What is sent to the device, and when Connect is enabled, must stay as they are.

The Connect handler builds its request and then, before it can decide on the encryption, walks through the Wi-Fi scan results with an explicit iterator. Inside that loop sit an SSID comparison, a test of the capabilities string, a null check on the firmware version, and a test of firmware and security type together. Only at the fourth level does doLegacyConnect become true. The real question is small: does this network need "psk"? A reader has to unwind all that nesting to find it.

The nesting also hides which facts vary. The SSID and capabilities belong to each scan result, but mFirmwareVersion and the chosen network's security type do not change from one turn to the next. The present code tests them again for every matching result, which suggests a dependency that does not exist. The capabilities string is also lowercased twice in a single condition.

I want the decision in a private method, needsLegacyEncryption, that returns a boolean, with the handler simply asking it before calling setEncryption. The method goes through the results, finds the first one with the right SSID that advertises WPA without WPA2, and returns whether the firmware and type conditions hold. If nothing matches, it returns false. Returning at the first match is sound because a second match would get the same firmware and type answer.

The capabilities test gets its own small method, advertisesWpaWithoutWpa2. It is the one subtle part of the rule, since "wpa2" itself contains "wpa", so the explanation of that belongs right beside the two contains calls. It also lets the string be lowercased once and held in a local.

Take a network named Home, typed WPA, on firmware "1.0.0", with one scan result for Home whose capabilities are "[WPA-PSK-CCMP]". Today the lowercased text contains "wpa" and not "wpa2", the firmware check passes, the flag becomes true and the request gets "psk". In the new form the helper returns true for that string, the firmware and type expression is true, and the handler makes the same setEncryption call. If the capabilities are "[WPA2-PSK-CCMP]" instead, both forms reject the result and the request keeps its default encryption.

A case worth more care is two access points sharing one SSID, the first advertising WPA2 and the second only WPA. The present loop passes over the first and sets the flag on the second. The new method must not stop at the first SSID match, only at the first match that also passes the capabilities test, so the two tests stay joined in one condition. With that, the mixed pair still gives true in either order.

The firmware value can be null, and the present null check covers that by leaving the flag false. I keep the check as the first operand of the returned expression, so contains is never reached on null. The dialog's caller creates it with an empty constructor and then passes network, IP address and firmware through setters, so none of those signatures needs to move.

I considered testing firmware and security type first and skipping the scan entirely when they fail. That would be shorter still, but it would change when getScanResults is called, and a tidy-up should not alter which platform calls happen on a press of Connect. So the scan list is still read every time, at the same point, after the request has been constructed. The one difference is that results after the decisive match are no longer examined, which cannot change the answer. I also keep the SSID test ahead of the capabilities test, so capabilities are still only touched for the chosen network.

The button is the second piece of the same tangle. The expression that finds android.R.id.button1 on mDialog and calls setEnabled appears for the connected network, for a secured network awaiting a password, and again in the text watcher. Nothing in the id says it is Connect, so each place leans on a nearby comment. A private setConnectEnabled gives the lookup a name and one home, and the three places pass false, false and the non-empty test of the password text. The view is still looked up on each call. Keeping it in a field would add state whose lifetime has to match the dialog's, for no gain in clarity.

I deliberately do not fold the three places into one method that computes the state from the network and the text. The secured branch sets the button to disabled outright, without looking at what the field holds, while the watcher looks only at the text. A combined rule would have to choose between them, and for a field that already holds text it would give enabled where the branch gives disabled. That may be worth discussing, but it is a change in behaviour and does not belong here. With the simple setter, typing "a" gives setEnabled(true) and clearing the field gives setEnabled(false), exactly as now.

Around these changes, Iterator and List are no longer needed, because the enhanced for loop works directly on what getScanResults returns, so both imports go. The comment that speaks of the flag staying true for the rest of the loop would become false, so the rule's explanation moves to the new method and is reworded. The handler keeps a short remark on why "psk" exists and what happens otherwise. No public or overridden method changes its name or parameters.

A test should pin the legacy decision with a table of inputs: WPA only, WPA2 only, both in one string, two results sharing an SSID, a different SSID, a null firmware, a firmware without "1.0.0", and a network typed other than WPA. Only combinations meeting all three conditions should lead to "psk". For the button, the checks are that it starts disabled for a connected network and for a secured one, and that it follows the password text as it is typed and cleared.

@@ -39,9 +39,6 @@
 import com.mivivio.prime.primeSetup.WifiModel;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class NetworkDialogFragment extends DialogFragment {
 
     /**
@@ -105,34 +102,9 @@
                     mWifiNetwork.getSsid(),
                     mPasswordField.getText().toString());
 
-            ScanResult scanResult;
-            // Legacy "psk" encryption is chosen only when all three hold: some scan result's SSID
-            // equals the chosen SSID and advertises WPA but not WPA2, the firmware string
-            // contains "1.0.0", and the network is typed WPA. Once set, the flag stays true for
-            // the rest of the loop.
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
-            boolean doLegacyConnect = false;
-
-            // Firmware 1.0.0 needs "psk" encryption for WPA (not WPA2) networks
-            for (Iterator<ScanResult> it = scanResults.iterator(); it.hasNext();) {
-                scanResult = it.next();
-                if (scanResult.SSID.equals(mWifiNetwork.getSsid())) {
-                    // Capabilities are lowercased before matching, so "[WPA-PSK-CCMP]" matches (it
-                    // has "wpa" but not "wpa2"), while "[WPA2-PSK-CCMP]" is skipped because it
-                    // contains both.
-                    if ( (scanResult.capabilities.toLowerCase().contains("wpa")
-                            && !scanResult.capabilities.toLowerCase().contains("wpa2")) ) {
-                        if (mFirmwareVersion != null) {
-                            if (mFirmwareVersion.contains("1.0.0") && mWifiNetwork.getSecurityType() == WifiModel.security.WPA) {
-                                doLegacyConnect = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Without the flag the request keeps whatever encryption it has by default.
-            if (doLegacyConnect) {
+            // Firmware 1.0.0 needs "psk" encryption for WPA (not WPA2) networks; otherwise the
+            // request keeps whatever encryption it has by default.
+            if (needsLegacyEncryption()) {
                 request.setEncryption("psk");
             }
             // Captured once so the asynchronous response listener uses this activity reference.
@@ -197,7 +169,7 @@
             mPasswordField.setVisibility(View.GONE);
 
             // Disable connect button
-            mDialog.findViewById(android.R.id.button1).setEnabled(false);
+            setConnectEnabled(false);
 
         } else {
             // Hide password if not secured
@@ -208,7 +180,7 @@
 
             } else {
                 // Disable connect button until password entered
-                mDialog.findViewById(android.R.id.button1).setEnabled(false);
+                setConnectEnabled(false);
             }
 
             // Don't show IP address for all other networks
@@ -230,12 +202,47 @@
         // Connect is enabled whenever the field is non-empty; clearing the text disables it again.
         mPasswordField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                mDialog.findViewById(android.R.id.button1).setEnabled(!TextUtils.isEmpty(mPasswordField.getText()));
+                setConnectEnabled(!TextUtils.isEmpty(mPasswordField.getText()));
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+    }
+
+    /**
+     * Legacy "psk" encryption is chosen only when all three hold: some scan result's SSID equals
+     * the chosen SSID and advertises WPA but not WPA2, the firmware string contains "1.0.0", and
+     * the network is typed WPA.
+     */
+    private boolean needsLegacyEncryption() {
+        for (ScanResult scanResult : mWifiManager.getScanResults()) {
+            if (scanResult.SSID.equals(mWifiNetwork.getSsid())
+                    && advertisesWpaWithoutWpa2(scanResult.capabilities)) {
+                // The firmware and the chosen network's type are the same for every scan result,
+                // so the first match settles the answer.
+                return mFirmwareVersion != null
+                        && mFirmwareVersion.contains("1.0.0")
+                        && mWifiNetwork.getSecurityType() == WifiModel.security.WPA;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capabilities are lowercased before matching, so "[WPA-PSK-CCMP]" matches (it has "wpa" but
+     * not "wpa2"), while "[WPA2-PSK-CCMP]" does not because it contains both.
+     */
+    private static boolean advertisesWpaWithoutWpa2(String capabilities) {
+        String lowerCased = capabilities.toLowerCase();
+        return lowerCased.contains("wpa") && !lowerCased.contains("wpa2");
+    }
+
+    /**
+     * Enables or disables button1, the dialog's positive Connect button.
+     */
+    private void setConnectEnabled(boolean enabled) {
+        mDialog.findViewById(android.R.id.button1).setEnabled(enabled);
     }
 
     public void onSaveInstanceState(Bundle outState) {
